Links between the bundled help pages do not work properly. The help WebView has no client of its own, so tapping a link from the index page to another help page hands that file URL to the system to open. That usually leaves the app, and other apps cannot read the app's bundled assets. The toolbar back arrow also always closes help, even when a reader has moved to a sub-page. Help links should open inside the help screen. The back arrow should return to the previous help page and close help only from the first page. Outside links should still open in a suitable app.

Today the help screen inflates the layout once, finds the WebView by R.id.web_view and calls loadUrl with "file:///android_asset/help/index.html". Nothing else is configured on the WebView. Its toolbar click listener has one job, calling getActivity().getSupportFragmentManager().popBackStack(). The header comment describes exactly that: the back arrow pops the fragment back stack.

The cause of the problem is the missing WebViewClient. When a WebView has no client, it does not load a tapped link itself. It asks the system to choose a handler for the URL. For a link from the index page to another bundled page, the URL starts with "file:///android_asset/help/". Another app generally cannot open that, so the reader either gets sent out of the app or nothing useful happens. The help pages live under that directory so they can link to each other, and in practice only the index page can be reached.

The back arrow shares the same blind spot. Once links stay inside the WebView, the WebView builds up a history. An arrow that always pops the fragment would throw the reader out of help from any sub-page, where the natural expectation is to go back one page.

My plan is to set a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). For any URL starting with "file:///android_asset/help/" it returns false, so the WebView loads the page itself. That prefix matches the one the index is already loaded from, so the rule rests on the file's own layout of the help assets. For every other URL it starts an ACTION_VIEW intent built with Uri.parse(url) and returns true. An outside link such as a web address or a mail link therefore still ends up in another app, as it roughly does now. ActivityNotFoundException is caught so that a link no installed app can handle leaves the reader on the current page and does not crash. I override the String variant rather than the WebResourceRequest one. On newer platform levels the default request variant forwards to the String variant, and on older levels the String variant is the only one, so a single override covers every device.

The toolbar listener then asks the WebView first. If canGoBack() is true it calls goBack() and returns; otherwise it pops the back stack as before. Inside onClick I look the WebView up again through the enclosing final view. The WebView local is declared further down in onCreateView, so the anonymous listener cannot capture it. Holding the WebView in a new field would also work, but it adds state for a lookup that runs once per tap.

Here is an example. A reader on index.html taps a link to another page under "file:///android_asset/help/". Under the present lines the WebView has no client, so the URL goes to the system and the index stays where it was, or the reader lands in another app. Under the new lines shouldOverrideUrlLoading returns false and the page loads in place, so the history holds two entries. The first tap on the arrow finds canGoBack() true and goes back to index.html. A second tap finds canGoBack() false and pops the back stack, which is the only thing the arrow does today. A link to a page on the web fails the prefix check, so an ACTION_VIEW intent is started and true is returned, and the help page stays as it was.

There are a few edge cases. A same-page anchor, such as a fragment identifier on the current help page, also starts with the help prefix and so stays in the WebView. Because the view is cached in mView and returned again on later onCreateView calls, the WebView and its history survive while the fragment sits on the back stack. When the reader comes back to help, they return to the page they left, and the arrow keeps stepping back correctly. The client is set only inside the mView == null branch, so it is attached once, together with the single loadUrl call. Calling startActivity from the fragment is safe here because link taps can only happen while the view is attached. The system back button is probably handled by the activity and is left alone. This change covers the in-screen arrow and the link behaviour that this class owns.

Three things need updating along with the behaviour: the header comment, which now wrongly says the arrow simply pops the back stack, the comment inside onClick, and the imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The public surface does not change. newInstance() still returns a plain new HelpFragment, so the activity that creates it is unaffected. onCreateAnimation is untouched, so the zero-duration transition still applies when FragmentUtils.sDisableFragmentAnimations is set.

An instrumented test should open help, click a link to a second bundled page, and assert that the WebView's URL changes while the activity stays in the foreground. It should then tap the toolbar navigation icon once and check that index.html is showing again and the fragment is still there. A second tap should check that the back stack has been popped. A further case should follow a non-help URL and assert that true is returned and no navigation happens inside the WebView.

@@ -1,18 +1,24 @@
 /*
- * Shows bundled help pages in a WebView under a toolbar whose back arrow pops the fragment back
- * stack. The view is inflated and the page loaded only on the first onCreateView; later calls hand
+ * Shows bundled help pages in a WebView under a toolbar. Links between help pages open inside the
+ * WebView and other links go to an app that can show them; the back arrow steps back through the
+ * visited help pages and pops the fragment back stack only from the first one. The view is
+ * inflated and the page loaded only on the first onCreateView; later calls hand
  * back the cached mView, so the page is not loaded again. When
  * FragmentUtils.sDisableFragmentAnimations is set, transitions get a zero-length animation instead
  * of the default one.
  */
 package au.com.soltedex.rainradar.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,13 +59,38 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pops the most recent fragment back stack entry to leave the help screen.
+                    // Steps back through visited help pages first; only on the first page does it
+                    // pop the most recent fragment back stack entry to leave the help screen.
+                    WebView webView = view.findViewById(R.id.web_view);
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
+
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             });
 
             // WebView
             WebView webView = view.findViewById(R.id.web_view);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                    // Links between the bundled help pages stay inside this WebView so that the
+                    // back arrow can return to the previous page.
+                    if (url.startsWith("file:///android_asset/help/")) {
+                        return false;
+                    }
+
+                    // Anything else is handed to an app that can show it.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; stay on the current page.
+                    }
+                    return true;
+                }
+            });
             webView.loadUrl("file:///android_asset/help/index.html");
 
             mView = view;
